The numeric getters on the NanodropReagentDatum wrapper cast whatever the backing record holds straight to Long or Double. If a value arrives as an Integer, a whole-valued Double, or some other Number, reading reaction count, dye volume, the workflow, task and experiment ids, or DateCreated fails with a bare ClassCastException that names no field. Reading these fields should accept any numeric representation the record holds and return the same Long or Double as today. A value that really cannot be represented should still fail as a ClassCastException, but with a message naming the field and the stored value.

Every getter in this wrapper is a one-line cast over getField. For String fields that is harmless. For the numeric ones it ties the wrapper to one exact boxed class. getNanoDropKitReactions, getActiveWorkflowId, getActiveTaskId, getExperimentRecordId, getExpLevelRecordId and getDateCreated all do (Long) getField(...). getDyeVolume does (Double) getField(...). The comment on the reactions getter already admits the weakness: a stored Integer would fail the cast. Nothing else in the class guards against it.

The cause is that the backing RecordModel hands back an Object. The wrapper has no say over which Number subclass sits behind a key. Values set through this wrapper's setters are Long and Double. A value that came from elsewhere can easily be an Integer, a Short, or a Double that happens to be whole, for example from an import, a plugin that filled the field, or a record built in a test with an int literal. The type on the field is "a number", but the cast demands one particular JVM class.

Take a concrete case. The backing record holds Integer 96 under NanoDropKitReactions. Today getNanoDropKitReactions throws ClassCastException with the JVM's generic text about Integer and Long, and the caller cannot tell which field was involved. After the change it returns 96L. If the record holds Double 2.0 under ActiveTaskId, today that also throws, and afterwards it returns 2L. If DyeVolume holds Integer 5, today the Double cast fails, and afterwards the getter returns 5.0.

I want one private helper per target type rather than patching each getter. The same conversion rules then apply to all seven numeric getters, and there is exactly one place that decides what counts as an acceptable value. The helpers are getLongField and getDoubleField. Each getter becomes a call to the matching helper with its existing key constant. The public signatures, return types and setters stay exactly as they are, so nothing that compiles against this class today changes.

For the Long helper, null passes straight through as null. A Long is returned as is. Integer, Short and Byte are widened with longValue, which can never lose anything. Any other Number goes through new BigDecimal(value.toString()).longValueExact(). That covers Double, Float, BigInteger, BigDecimal and the atomic types in one path. It accepts 2.0 and 1.0E10, and it rejects 2.5, values outside the long range, NaN and infinity. NaN and infinity fail at the BigDecimal constructor with NumberFormatException. A fraction or an out-of-range value fails at longValueExact with ArithmeticException. I catch both.

I deliberately do not truncate with longValue on a Double. Silently turning 2.5 reactions into 2 would hide bad data in a field that counts reactions or points at a record id. A wrong record id is worse than an exception.

The failure type matters for callers. Today every bad value, whether a String or a fractional Double, surfaces as ClassCastException. Any caller that catches that should keep working. So the helpers throw ClassCastException in every rejection case, only with a message. The message names the field key, DATA_TYPE_NAME, the stored value and its class. The exception type stays the same, and the text becomes useful. I pass the original exception along where there is one.

The Double helper is simpler. Null stays null, a Double is returned unchanged, and any other Number is converted with doubleValue. A non-Number throws the same style of ClassCastException. One edge case worth stating is that a stored Float widens with its binary representation intact. A Float 1.1f therefore comes back as roughly 1.100000023841858 rather than 1.1. That is what Float-to-double conversion always does, and I see no reason to round here. A long beyond 2^53 would also lose precision as a Double, but a dye volume is never near that.

DateCreated gets the same Long treatment. It is probably a millisecond timestamp set by the platform, but the getter only promises a boxed Long, and it keeps that promise. I am not adding a Date conversion. That would be a separate feature, and the existing comment says plainly that no date conversion happens in this class.

Several comments become false and need mending. The class header says getters cast whatever getField returns, which will only remain true of the String getters. The reactions comment says an Integer would fail the cast, which will no longer be so. It should say instead that whole numbers of any Number type are widened, that fractions fail, and that null still cannot be unboxed to a primitive long. The DyeVolume and DateCreated comments get a short note that the stored Number is converted rather than cast. The ExpLevelRecordId comment stays accurate as it is.

The BigDecimal path needs an import of java.math.BigDecimal. That is standard library, so it adds no dependency. I place it ahead of the existing imports.

Setters are untouched. They already take Long and Double and forward them to setField, so anything written through the wrapper is already in the canonical type. The change only widens what can be read. Values written and read back through the wrapper behave identically. Values of unexpected Number types now read cleanly. Values that are not numbers at all, or cannot be represented exactly as a Long, still throw the same exception class, now with a readable message.

A test should pin down several cases. An Integer, a Short and a whole Double under NanoDropKitReactions each read back as the equal Long. A Double 2.5 under that key throws ClassCastException whose message contains NanoDropKitReactions. A String under ActiveWorkflowId throws ClassCastException too. A BigInteger one past Long.MAX_VALUE is rejected. A Long already present comes back as the identical object. null reads as null for every numeric getter. An Integer under DyeVolume reads as the equal Double. DateCreated stored as an Integer reads as the equal Long. Those cases cover the widening path, the exact-conversion path, the rejection path and the pass-through path of the Long helper, and the widening and null paths of the Double helper.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to a NanodropReagentDatum record held in a backing RecordModel. The fields
  * cover kit barcode, dye lot, reaction count and dye volume, plus sample, workflow, task and
- * experiment links. Getters cast whatever getField returns for a key constant, setters forward to
- * setField with the same key, and no value is cached in the wrapper. DataRecordName, DateCreated
- * and CreatedBy have getters only, and RecordId has only a key.
+ * experiment links. String getters cast whatever getField returns for a key constant, while Long and
+ * Double getters accept any stored Number and convert it exactly. Setters forward to setField with
+ * the same key, and no value is cached in the wrapper. DataRecordName, DateCreated and CreatedBy
+ * have getters only, and RecordId has only a key.
  */
 package com.renlavex.sloan.cmo.recmodels;
+
+import java.math.BigDecimal;
 
 import com.renlavex.sapio.commons.exemplar.recordmodel.annotation.ExemplarDataTypeModel;
 import com.renlavex.sapio.commons.exemplar.recordmodel.record.AbstractRecordModelWrapper;
@@ -80,11 +83,12 @@
 	}
 
 	/**
-	 * The reaction count is a Long. A stored Integer would fail the cast, and a null result cannot
-	 * be unboxed to a primitive long.
+	 * The reaction count is returned as a Long. A stored Integer, Short or whole-valued Double is
+	 * widened rather than cast, while a fractional value fails with a ClassCastException naming the
+	 * field. A null result stays null and still cannot be unboxed to a primitive long.
 	 */
 	public Long getNanoDropKitReactions() {
-		return (Long) getField(NANO_DROP_KIT_REACTIONS);
+		return getLongField(NANO_DROP_KIT_REACTIONS);
 	}
 
 	public void setNanoDropKitReactions(Long value) {
@@ -92,10 +96,11 @@
 	}
 
 	/**
-	 * DyeVolume is a Double, and this type has no units field for it.
+	 * DyeVolume is a Double, and this type has no units field for it. Any stored Number is
+	 * converted to Double rather than cast.
 	 */
 	public Double getDyeVolume() {
-		return (Double) getField(DYE_VOLUME);
+		return getDoubleField(DYE_VOLUME);
 	}
 
 	public void setDyeVolume(Double value) {
@@ -111,7 +116,7 @@
 	}
 
 	public Long getActiveWorkflowId() {
-		return (Long) getField(ACTIVE_WORKFLOW_ID);
+		return getLongField(ACTIVE_WORKFLOW_ID);
 	}
 
 	public void setActiveWorkflowId(Long value) {
@@ -127,7 +132,7 @@
 	}
 
 	public Long getActiveTaskId() {
-		return (Long) getField(ACTIVE_TASK_ID);
+		return getLongField(ACTIVE_TASK_ID);
 	}
 
 	public void setActiveTaskId(Long value) {
@@ -143,7 +148,7 @@
 	}
 
 	public Long getExperimentRecordId() {
-		return (Long) getField(EXPERIMENT_RECORD_ID);
+		return getLongField(EXPERIMENT_RECORD_ID);
 	}
 
 	public void setExperimentRecordId(Long value) {
@@ -167,7 +172,7 @@
 	 * keys, and setting one leaves the other as it was.
 	 */
 	public Long getExpLevelRecordId() {
-		return (Long) getField(EXP_LEVEL_RECORD_ID);
+		return getLongField(EXP_LEVEL_RECORD_ID);
 	}
 
 	public void setExpLevelRecordId(Long value) {
@@ -175,15 +180,68 @@
 	}
 
 	/**
-	 * DateCreated is returned as the stored boxed Long, with no conversion to a date type in this
-	 * class.
+	 * DateCreated is returned as a boxed Long, widened from whatever whole Number is stored, with no
+	 * conversion to a date type in this class.
 	 */
 	public Long getDateCreated() {
-		return (Long) getField(DATE_CREATED);
+		return getLongField(DATE_CREATED);
 	}
 
 	public String getCreatedBy() {
 		return (String) getField(CREATED_BY);
 	}
 
+	/**
+	 * Reads a whole-number field as a Long. The backing record may hold any Number, so Integer,
+	 * Short and Byte are widened, and other Number types are converted only when the value is whole
+	 * and fits in a long. Null stays null. Anything else raises a ClassCastException, the same type
+	 * a plain cast would raise, but with a message naming the field and the stored value.
+	 */
+	private Long getLongField(String fieldName) {
+		Object value = getField(fieldName);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Long) {
+			return (Long) value;
+		}
+		if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Number) {
+			try {
+				return Long.valueOf(new BigDecimal(value.toString()).longValueExact());
+			} catch (ArithmeticException | NumberFormatException e) {
+				ClassCastException failure = new ClassCastException(describeBadValue(fieldName, value,
+						"a whole number within the range of Long"));
+				failure.initCause(e);
+				throw failure;
+			}
+		}
+		throw new ClassCastException(describeBadValue(fieldName, value, "a number"));
+	}
+
+	/**
+	 * Reads a decimal field as a Double. Any stored Number is converted with doubleValue, null stays
+	 * null, and a value that is not a Number raises a ClassCastException naming the field.
+	 */
+	private Double getDoubleField(String fieldName) {
+		Object value = getField(fieldName);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Double) {
+			return (Double) value;
+		}
+		if (value instanceof Number) {
+			return Double.valueOf(((Number) value).doubleValue());
+		}
+		throw new ClassCastException(describeBadValue(fieldName, value, "a number"));
+	}
+
+	private static String describeBadValue(String fieldName, Object value, String expected) {
+		return "Field " + fieldName + " of " + DATA_TYPE_NAME + " holds " + value + " ("
+				+ value.getClass().getName() + "), which is not " + expected;
+	}
+
 }
